Saving in the service text editor lets poor text through. A text made only of full-width or non-breaking spaces counts as filled in, and any accepted text is handed on exactly as typed, with mixed line breaks, spaces at line ends and stray blank lines.

Saving should treat text with no visible characters as empty and show the existing hint. Otherwise it should hand on a clean version: uniform line breaks, nothing trailing on a line, no blank lines at the start or end, and at most one blank line between paragraphs. Paragraph indentation must survive, since it is often deliberate.

Today saveData reads the view's text, calls trim() on it only to decide whether it is empty, and then passes the untouched original to submitContent. So the check and the submission look at two different strings. The check ignores surrounding space, and the submission carries all of it along. Whatever was typed or pasted, including line breaks from another system and a tail of empty lines, goes out as the service text.

The check itself also has a gap. String.trim() removes only characters up to U+0020. The full-width space U+3000, which East Asian keyboards produce routinely, and the non-breaking space U+00A0, which often arrives with pasted text, both lie above that. For a text of two full-width spaces, trim() returns both of them, TextUtils.isEmpty answers false, and submitContent receives a text that looks blank. The user never sees the hint, although this is exactly the case it is for.

The simplest repair would be to submit content.trim(). I don't want that, for two reasons. It leaves the full-width gap open, and it strips the start of the first line. Indenting each paragraph with two full-width or ordinary spaces is a common habit. A trim that understood full-width spaces would take the indent off the first paragraph and leave it on all the others, which looks worse than no cleaning at all. So the work has to go line by line: the end of each line is cleaned, its beginning is left alone, and lines with nothing on them are handled separately.

I therefore put a tidyContent step in front of the check and let the check and submitContent share its result. It splits on a carriage return plus line feed, a lone carriage return or a lone line feed, cuts blank characters from the end of each line, and joins the remaining lines with a plain line feed. An empty line is not written out at once, only remembered. When the next line with text arrives, one blank line goes in before it, however many were skipped. If nothing has been written yet, no separator goes in, which removes blank lines at the top. Blank lines at the bottom are either dropped by the split or remembered but never followed by text, so they vanish without a special case.

The test for a blank character combines three conditions. The comparison with ' ' covers everything trim() removes, control characters included, so every text rejected today is still rejected. Character.isWhitespace adds the Unicode separators but deliberately leaves out the non-breaking spaces, and Character.isSpaceChar brings those in. I prefer this to a regular expression with \s, because that class does not mean the same set on a desktop JVM and on Android, and a local test could then disagree with the device. The only pattern needed is the one for line breaks, and it names its characters outright.

Two inputs show the difference. Two full-width spaces are submitted as they are today; with the new lines tidyContent returns an empty string, the hint appears and submitContent is not called. The text "\n\nOpen daily  \r\n\r\n\r\n\r\nAsk at desk\n" is also submitted unchanged today. Under the new lines it becomes "Open daily\n\nAsk at desk". A text such as "  Welcome  " becomes "  Welcome", keeping its indent and losing only the tail.

The visible consequence is that submitContent can now receive a string different from the one getContent returned. EditServiceActivity creates this presenter with itself as the view and calls saveData without arguments, so that call needs no change. Its submitContent probably just hands the string on, but it is worth checking that nothing there compares it with the raw field. The field itself is not rewritten, which matters little if the screen closes after a successful save, as it probably does. Someone who deliberately leaves three empty lines between paragraphs will get one; that is part of what is being asked for.

Zero-width characters such as U+200B are not covered, because neither Character method counts them as space. I leave them alone: some scripts use them to mark word boundaries, and removing them could alter real text. The comment at the top of the source and the one above the check both describe the old behaviour, so they have to change as well.

Tests can drive saveData through a fake view that records calls. They should pin down that spaces, tabs, full-width and non-breaking spaces, alone or mixed with line breaks, lead to the hint and no submission. They should also fix the two-paragraph example above, the preserved indent on both a first and a later line, and that a text already clean arrives unchanged.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the service text editor. saveData validates the view's text and either shows the
- * hint message or passes the text to submitContent; it makes no network call itself. bindData
+ * Presenter for the service text editor. saveData tidies the view's text (line breaks, line ends
+ * and blank lines) and either shows the hint message, if nothing is left, or passes the tidied
+ * text to submitContent; it makes no network call itself. bindData
  * posts a bind request on an IO thread and, on the main thread, clears the loading dialog whether
  * the request succeeds or fails, ignoring the response body. Its subscription is added to the base
  * class's mDisposable.
@@ -26,10 +27,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class EidtServicePresenter extends BasePresenter {
+    // Pasted text may bring any of the three usual line breaks.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     private IEditServiceView iEditServiceView;
 
     public EidtServicePresenter(Context context, IEditServiceView iBindServiceView) {
@@ -72,14 +77,49 @@
         }));
     }
     public void saveData() {
-        String content=iEditServiceView.getContent();
-        // Empty or whitespace-only text, e.g. "   ", stops here with the hint message and leaves
-        // the screen open.
-        if(TextUtils.isEmpty(content.trim())){
+        String content=tidyContent(iEditServiceView.getContent());
+        // Empty or whitespace-only text, e.g. "   " or full-width spaces, is empty once tidied. It
+        // stops here with the hint message and leaves the screen open.
+        if(TextUtils.isEmpty(content)){
             iEditServiceView.showMsg(R.string.retail_products_service_welcome_hint);
             return;
         }
         iEditServiceView.submitContent(content);
+    }
+
+    /**
+     * Joins the lines of the text with "\n", without blanks at the line ends, without blank lines
+     * at the start or end, and with at most one blank line in a row. Indentation is kept.
+     */
+    private static String tidyContent(String content) {
+        StringBuilder tidied = new StringBuilder(content.length());
+        boolean blankLineBefore = false;
+        for (String rawLine : LINE_BREAK.split(content)) {
+            String line = trimLineEnd(rawLine);
+            if (line.isEmpty()) {
+                blankLineBefore = true;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(blankLineBefore ? "\n\n" : "\n");
+            }
+            tidied.append(line);
+            blankLineBefore = false;
+        }
+        return tidied.toString();
+    }
+
+    private static String trimLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && isBlankChar(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    // Covers all that String.trim() removes, plus full-width (U+3000) and non-breaking spaces.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 
     }
 }
